In the collected courseware list, the choice of which entries to remove lives only in each entry's isCanRemove flag. Parsing a server reply builds new entries, and nothing brings those choices along, so a reload while the user is picking items can silently lose the picks. Make it possible to parse a reply and keep the marks of entries that are still there, matched by likeId. It should also work when the old list is emptied before the reply arrives, and callers should be able to learn how many marks survived. Existing parsing calls must behave as they do today.

The isCanRemove flag is purely local state: a plain boolean on the entry that starts out false and is changed through setCanRemove. The comment on the field says that toParse never assigns it, so after parsing its value rests on whatever GsonUtil makes of the element JSON. If the server sends no such field, which is probably the case since the flag describes what the user picked on the device, every parsed entry comes out unmarked.

That is harmless on the first load and a nuisance on every later one. MyCollectionActivity gathers the likeId of each entry whose isCanRemove is true and fills a list from toParse, so the flag is the only link between what the user ticked and what gets removed. When a new reply replaces the old entries, the new objects describe the same courseware but know nothing of the ticks. The cause is that toParse receives only the JSON and has no route to the earlier entries.

The identity to match on is likeId. It is what the activity already collects for marked entries, so it is the value that names one collected item. courseId and coursewareId are also fields here, but they name the course and the courseware rather than the collected record, and matching on courseId could tick several entries when only one was picked. List position is worse still, because a reload after a removal shifts everything.

I want the existing one-argument toParse to stay exactly as it is. Its contract is a little unusual, with an empty list for a missing or empty array and null when something throws, and the activity already calls it. So I put the new behaviour in a second toParse that also takes the earlier list, calls the first one, and then restores the marks on the result. Sharing the parse step means the two forms cannot drift apart in how they treat a bad reply.

One form is not quite enough, though. A screen that refreshes may well clear its list before the request goes out, and by the time the reply is parsed there is no earlier list left to read. I therefore split the work into two public static steps: markedLikeIds, which takes a snapshot of the marked ids, and restoreMarks, which applies such a snapshot to any list. The two-argument toParse is just these two combined for the simple case. The snapshot holds strings rather than entries, so clearing the old list afterwards does not affect it.

Take an example. The earlier list holds entries with likeId "7" and "9", and only "9" is marked. A reply arrives with "9" and "12", neither carrying a flag of its own. With the present toParse, both new entries have isCanRemove false, assuming GsonUtil leaves the default alone, and the user has to tick "9" again. With the two-argument form, markedLikeIds gives a set holding only "9", the new entry "9" becomes true, and "12" stays false.

Now suppose the reply holds only "7" and "12". The mark on "9" has nowhere to go, and I think it should simply vanish: keeping it would mean asking to remove something that is no longer in the list. restoreMarks returns the number of entries that matched, which is 0 here and 1 in the first example, so a screen that needs to know whether any pick is left can tell without walking the list again. A caller using the two-argument toParse gets the list, not the number; one that wants the number uses the two steps directly.

Entries without a usable likeId need care. If a null or empty id were accepted, one marked entry lacking an id would tick every other entry lacking one, and a wrong tick on a removal screen is worse than a lost tick. A small private hasLikeId check rejects both, and I apply it when collecting and again when restoring. The second check matters because restoreMarks is public and can be handed a set that did not come from markedLikeIds.

Restoring only ever turns the flag on. An entry that is not among the marked ids keeps the value it was parsed with, rather than being forced to false, so the new form never takes away something the plain parse would have delivered. The earlier list is read and never written to, which matters if the caller keeps showing it when parsing fails.

Failure handling follows from the existing method. Where toParse returns null because a step threw, restoreMarks sees a null list, returns 0, and the two-argument form passes the null on. A null earlier list gives an empty set, so a first load can use the same call as a reload. I also skip null elements on both sides, since a JSON array may contain null and I have not confirmed what GsonUtil does with it.

I choose a LinkedHashSet for the snapshot because it drops repeated ids, gives a quick lookup for each new entry, and keeps list order, which is pleasant if somebody passes the ids on to a removal request. It needs two more java.util imports. This class shares its name with the one in java.util, so I stay away from the helpers there and import only the set types. The comments need attention as well: the one on the flag says toParse never assigns it, which will hold only for the one-argument form, and the class summary should mention the carrying over.

Tests should pin the first example, the case where the marked entry is gone, and two entries with empty ids where only one was marked, which must leave the new ones unmarked. They should also check that a null earlier list behaves like the one-argument toParse, that a reply without result still yields null, and that a snapshot taken before the old list is cleared still restores. Switching the activity over to the new call is a separate step; until then its behaviour does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds one collected courseware entry, with its course and courseware fields as Strings plus a
  * local isCanRemove flag. Converts the result.coursewareArray of a server JSON reply into a list
- * of these entries through GsonUtil.
+ * of these entries through GsonUtil, and can carry the isCanRemove marks of an earlier list over
+ * to newly parsed entries, matched by likeId.
  */
 package com.alvotia.dlpartyun.bean;
 
 import com.alvotia.dlpartyun.widget.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +19,10 @@
 public class Collections {
     String likeId, courseId, courseName, coursePhoto, coursewareNumber, coursewareId, coursewareName, coursewareUri, coursewareTime, coursewareFreeTime, releaseCourse;
     /**
-     * A plain boolean that defaults to false. toParse never assigns it, so its value after parsing
-     * rests on what GsonUtil does with the element JSON; setCanRemove changes it afterwards.
+     * A plain boolean that defaults to false. The one-argument toParse never assigns it, so its
+     * value after that rests on what GsonUtil does with the element JSON. restoreMarks, and with
+     * it the two-argument toParse, sets it on entries that were marked before; setCanRemove
+     * changes it afterwards.
      */
     boolean isCanRemove;
 
@@ -29,6 +34,49 @@
         isCanRemove = canRemove;
     }
 
+    /**
+     * A null or empty likeId cannot identify an entry, since all entries without one look alike.
+     */
+    private boolean hasLikeId() {
+        return likeId != null && likeId.length() > 0;
+    }
+
+    /**
+     * Returns the likeIds of the entries marked with isCanRemove, each once and in list order.
+     * Entries without a usable likeId are skipped, and a null list gives an empty set. The set
+     * does not depend on the list afterwards, so the list may be cleared before restoreMarks.
+     */
+    public static Set<String> markedLikeIds(List<Collections> list) {
+        Set<String> likeIds = new LinkedHashSet<String>();
+        if (list == null) {
+            return likeIds;
+        }
+        for (Collections item : list) {
+            if (item != null && item.isCanRemove && item.hasLikeId()) {
+                likeIds.add(item.likeId);
+            }
+        }
+        return likeIds;
+    }
+
+    /**
+     * Marks every entry of list whose likeId is in likeIds and returns how many entries matched.
+     * Other entries keep the value they have. Returns 0 when either argument is null.
+     */
+    public static int restoreMarks(List<Collections> list, Set<String> likeIds) {
+        int count = 0;
+        if (list == null || likeIds == null) {
+            return count;
+        }
+        for (Collections item : list) {
+            if (item != null && item.hasLikeId() && likeIds.contains(item.likeId)) {
+                item.isCanRemove = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLikeId() {
         return likeId;
     }
@@ -120,7 +168,8 @@
     /**
      * Returns an empty list when result has no coursewareArray or that array is empty, and the
      * list built by GsonUtil when it has elements. Returns null when any step throws, including
-     * when result itself is missing. The instance it is called on is not read.
+     * when result itself is missing. The instance it is called on is not read. Marks of an
+     * earlier list are not carried over; the two-argument toParse does that.
      */
     public List<Collections> toParse(JSONObject jsonObject) {
         List<Collections> datalist = new ArrayList<Collections>();
@@ -136,4 +185,16 @@
         }
         return datalist;
     }
+
+    /**
+     * Parses like the one-argument toParse, with the same empty and null results, and then marks
+     * the new entries whose likeId is marked in previous. Marks of entries that the reply no
+     * longer holds are dropped. previous may be null and is not changed. If the earlier list is
+     * cleared before the reply arrives, use markedLikeIds and restoreMarks instead.
+     */
+    public List<Collections> toParse(JSONObject jsonObject, List<Collections> previous) {
+        List<Collections> datalist = toParse(jsonObject);
+        restoreMarks(datalist, markedLikeIds(previous));
+        return datalist;
+    }
 }
